The web page test checks everything in one long scenario: loading the wallet, answering its script, opening a trip's detail, refusing an unknown call and following a link. The first failure hides everything after it, and the later steps run on whatever the earlier ones left behind. Each behaviour should be checked on its own, starting from a freshly opened wallet page, with every present check kept. Two gaps should close as well: after an unknown call the script must still get answers from the app, and a web page opened from a link must answer its own script too.

The single test method walks one wallet page through five behaviours in a fixed order. It loads the address and looks at the user agent, asks for the global parameters, follows the trip link, tries a method that does not exist, and finally opens a second web page from a link. JUnit stops a method at its first failed assertion, so if the global parameters come back with another `appVersion`, nothing is learned about the trip link or the titled page. The name of the method does not help either, because it covers only the first two of those steps.

The order also leaks state between steps. By the time the link is followed, the order detail screen has already been started and built, and the bridge has already refused `noSuchMethod`. A pass there says that the link works after those steps, not that it works from a wallet page that was just opened. I want every behaviour to begin from the same simple situation: the main screen set up, the wallet address routed, and its web page on top.

So I keep the existing method for loading and the first script call, and give the trip link, the unknown method and the page link a test each. What they share is the opening of the wallet page, which becomes `openedWallet`. An `@Before` method with a field would also do, but the file already has `opened`, which returns the page it finds, and a helper of the same shape keeps each test readable from its own first line.

`opened` currently returns a plain `Page`, so its first two callers repeat an `instanceof` assertion, the first of them then adds a cast, and the last caller casts with no assertion at all. Making it generic over the page class lets it check `isInstance` once and return the right type. The check is no weaker: for the wallet and the order detail it is the same condition, false for null as `instanceof` is, and for the linked page a wrong type now fails as an assertion instead of a `ClassCastException`. The search by `wrapper_page` does not change.

The parsing of the answer moves into `assertGlobalParams`, because three tests now need it. It takes the last evaluated script, cuts from the brace after the first `,{` to the last closing parenthesis, and checks `errno`, `token` and `appVersion` exactly as today. For a script shaped like `f('cb1',{"errno":0})`, the cut gives `{"errno":0}` both before and after the move. I do not add a check on the callback name inside the script, since how that call is written is the bridge's business and would first have to be checked there.

The refusal of an unknown method gets a stronger check. Today `call("noSuchMethod", "{}", "cb2")` must return false, and the next thing asked of the bridge is to open a link, with no callback. Nothing shows that a call needing an answer still gets one after a refusal. In the new test the same call must return false, and then `getGlobalParams` with `cb1` on the same page must return true and deliver the token. If the refused call evaluates some script of its own, the later answer probably replaces it as the last one, so the parsing reads the right text.

The linked page gets a similar addition. For the link with the text `Price rules`, the present lines check the loaded address and the title, and stop there. A page that loads but whose bridge is never wired up passes. Asking `next` for the global parameters closes that, and since `next` has its own web view, the answer cannot be a leftover from the wallet page, on which that test asks for no parameters.

The split has one cost to keep in mind: the main screen and the wallet page are now built four times instead of once. JUnit makes a new instance of the class for each method, so `session` is new each time as well. The router, however, is reached through `getInstance`, and it may hold state from one test to the next. I expect `RiderSession` to set the app up cleanly for each instance, but that still has to be checked by running the whole class together as well as each method alone.

All four tests declare `throws Exception`, as the present method does, and `openedWallet` does too, so the helpers need no handling of their own. No new import is needed, because the generic helper uses only `Class` methods and every other type is already in use. Nothing outside the test has to change, and every value compared today, from `T-9` to `2.5.4`, is still compared.

@@ -31,7 +31,7 @@
     private final RiderSession session = new RiderSession();
 
     /** The page of the last screen started for that page class (other screens may start meanwhile). */
-    private Page opened(Class<? extends Page> pageClass) {
+    private <T extends Page> T opened(Class<T> pageClass) {
         Intent last = null;
         for (Intent intent; (intent = shadowOf(session.app).getNextStartedActivity()) != null; ) {
             if (pageClass.getName().equals(intent.getStringExtra("wrapper_page"))) {
@@ -41,40 +41,63 @@
         assertNotNull(last);
         WrapperActivity screen = Robolectric.buildActivity(WrapperActivity.class, last).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return screen.getInstrument().getTopPage();
+        Page top = screen.getInstrument().getTopPage();
+        assertTrue(pageClass.isInstance(top));
+        return pageClass.cast(top);
     }
 
-    @Test
-    public void walletPageLoadsAndItsScriptCallsTheApp() throws Exception {
+    /** The wallet's web page, freshly opened from the main screen. */
+    private RiderWebPage openedWallet() throws Exception {
         Robolectric.buildActivity(RiderMainActivity.class).setup();
-        String wallet = session.server.baseUrl() + "h5/wallet";
-        SodaRouter.getInstance().path(wallet).open();
-        Page page = opened(RiderWebPage.class);
-        assertTrue(page instanceof RiderWebPage);
-        RiderWebPage web = (RiderWebPage) page;
-        assertEquals(wallet, shadowOf(web.getWebView()).getLastLoadedUrl());
-        assertTrue(web.getWebView().getSettings().getUserAgentString().endsWith(" didi.delivery"));
+        SodaRouter.getInstance().path(session.server.baseUrl() + "h5/wallet").open();
+        return opened(RiderWebPage.class);
+    }
 
-        // the script asks for the app's common parameters
-        assertTrue(web.getJsBridge().call("getGlobalParams", "{}", "cb1"));
+    /** Checks that the script of the page gets the app's common parameters when it asks for them. */
+    private static void assertGlobalParams(RiderWebPage web, String callback) throws Exception {
+        assertTrue(web.getJsBridge().call("getGlobalParams", "{}", callback));
         String script = shadowOf(web.getWebView()).getLastEvaluatedJavascript();
         JSONObject answer = new JSONObject(script.substring(script.indexOf(",{") + 1, script.lastIndexOf(')')));
         assertEquals(0, answer.getInt("errno"));
         assertEquals(RiderSession.TOKEN, answer.getJSONObject("data").getString("token"));
         assertEquals("2.5.4", answer.getJSONObject("data").getString("appVersion"));
+    }
 
-        // the wallet's trip link opens the trip's detail
+    @Test
+    public void walletPageLoadsAndItsScriptCallsTheApp() throws Exception {
+        RiderWebPage web = openedWallet();
+        String wallet = session.server.baseUrl() + "h5/wallet";
+        assertEquals(wallet, shadowOf(web.getWebView()).getLastLoadedUrl());
+        assertTrue(web.getWebView().getSettings().getUserAgentString().endsWith(" didi.delivery"));
+
+        // the script asks for the app's common parameters
+        assertGlobalParams(web, "cb1");
+    }
+
+    @Test
+    public void walletTripLinkOpensTheTripDetail() throws Exception {
+        RiderWebPage web = openedWallet();
         assertTrue(web.getJsBridge().call("walletJumpTripDetails", "{\"tripId\":\"T-9\"}", null));
-        Page detail = opened(OrderDetailPage.class);
-        assertTrue(detail instanceof OrderDetailPage);
+        OrderDetailPage detail = opened(OrderDetailPage.class);
         assertEquals("T-9", detail.getArgs().getBundle("key_order_detail").getString("bundle_item_trip_id"));
+    }
+
+    @Test
+    public void unknownMethodIsRefusedAndLaterCallsAreAnswered() throws Exception {
+        RiderWebPage web = openedWallet();
         assertFalse(web.getJsBridge().call("noSuchMethod", "{}", "cb2"));
+        assertGlobalParams(web, "cb1");
+    }
 
-        // a link of the page opens another web page with the title that the script gives
+    @Test
+    public void linkOpensAnotherWebPageWithTheTitleOfTheScript() throws Exception {
+        RiderWebPage web = openedWallet();
         String rules = session.server.baseUrl() + "h5/rules";
         assertTrue(web.getJsBridge().call("openNativeWebPage", "{\"text\":\"Price rules\",\"url\":\"" + rules + "\"}", null));
-        RiderWebPage next = (RiderWebPage) opened(RiderWebPage.class);
+        RiderWebPage next = opened(RiderWebPage.class);
         assertEquals(rules, shadowOf(next.getWebView()).getLastLoadedUrl());
         assertTrue(RiderSession.texts(next.getActivity().getWindow().getDecorView()).contains("Price rules"));
+        // the script of the linked page reaches the app too
+        assertGlobalParams(next, "cb1");
     }
 }
